The bug pool hands bugs out and takes them back, but it never keeps track of which bugs are currently in play. The scene therefore cannot ask how many bugs are live, walk over them, or clear them all at once, for example when a level ends or restarts. It would have to keep its own parallel bookkeeping. The pool should be able to report how many bugs are out, give a safe snapshot of them, and recycle every outstanding bug in one call. Each bug should be parked exactly as a single recycle parks it today.

Today the pool is stateless about what it has handed out. `obtainPoolItem` takes a bug from the `GenericPool` superclass and resets it, and `obtainSprite` builds on that to re-enable, show, hide the food and place the bug. `recyclePoolItem` clears modifiers, hides the bug, moves it to -5000, -5000, ignores updates, clears the dead flag and gives it back to the superclass. Nothing in between records which bugs are live. The pool is the one place that sees every bug go out and every bug come back, so it is the natural owner of that record.

The scene keeps the pool in a static `BUG_POOL` and only calls `obtainSprite(x, y)` and `recyclePoolItem(mbug)`. To end a wave or restart a level it needs every live bug back in the pool. With today's lines it can only do that by keeping its own list next to every obtain and recycle call. That list drifts as soon as one call site forgets to update it. Because recycled bugs stay attached under the scene's first child and are only hidden, a bug that is forgotten is never recycled. It stays visible and keeps updating.

I want a list of active bugs inside the pool, held in a final `ArrayList<Bug>` field. That needs a `java.util.ArrayList` import, which comes from the standard library. I add a bug to the list in `obtainPoolItem`, right after `reset()`, and not in `obtainSprite`. That way any path that obtains a bug is counted, including a direct `obtainPoolItem` call. `recyclePoolItem` removes the bug just before handing it to `super.recyclePoolItem`. If the bug is not in the list, because it was never handed out or was already recycled, `remove` returns false and the rest of the method runs exactly as it does now. I deliberately do not turn that case into an exception. That would change what a caller gets today, and guarding against double recycling is not the point of this feature.

On top of the list I expose three synchronized methods, matching the `synchronized` already used on obtain and recycle. `getActiveBugCount` returns the size. `getActiveBugs` returns a fresh `ArrayList` copy, so the scene can recycle bugs while walking it without a concurrent modification. `recycleAllBugs` recycles every outstanding bug and returns how many there were. I considered letting the scene iterate the copy and call `recyclePoolItem` itself. But a single pool method keeps the parking logic in one place and takes the lock once for the whole sweep.

Inside `recycleAllBugs` I loop while the list is not empty and recycle the last entry each time. Each iteration goes through `recyclePoolItem`, so every bug gets the same treatment as a single recycle: modifiers cleared, hidden, parked, updates ignored, dead flag cleared. Each call also removes that bug from the list, so the loop always shrinks and terminates. Taking the last element means `remove` never shifts the rest of the array. Iterating the live list with a for-each would throw, because `recyclePoolItem` mutates it. The count is captured before the loop so the return value reflects what was out.

For a concrete case, suppose the scene calls `obtainSprite` three times and then recycles one of those bugs. Under the present lines, the pool can say nothing about the two bugs still walking. Under the new lines, `getActiveBugCount` returns 2. `recycleAllBugs` then returns 2, and both bugs end up invisible at -5000, -5000 with updates ignored. Afterwards `getActiveBugCount` returns 0. A second `recycleAllBugs` returns 0 and touches nothing. If the scene then obtains one bug, the count is 1 again, and the bug comes from the pool's free items rather than a new allocation.

There are a few edge cases. `onAllocatePoolItem` does not touch the list, because a freshly allocated bug only counts once it passes through `obtainPoolItem`. The pool is probably kept in a static field and may outlive a scene. After a scene is torn down, the list can still hold references to bugs from that scene until they are recycled, which is one more reason to offer a one-call sweep at level end. Callers that only use `obtainSprite` and `recyclePoolItem` see no difference in what those calls return or do. The only extra work is one list add or remove per call.

A test should pin down the following. The count rises with each `obtainSprite` and falls with each `recyclePoolItem`. Recycling a bug twice does not drive the count negative or throw from the new code. The snapshot from `getActiveBugs` is unaffected by later recycles. `recycleAllBugs` returns the number of outstanding bugs and leaves each one invisible, ignoring updates and not dead. Bugs obtained after a sweep are counted from zero.

@@ -13,6 +13,8 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class BugPool extends GenericPool<Bug> {
 	// ===========================================================
 	// Fields
@@ -20,6 +22,8 @@
 	private ITiledTextureRegion mTextureRegion = null;
 	private GameScene mScene;
 	protected final GameActivity mParent;
+	// Bugs handed out by obtainPoolItem and not yet recycled, in the order they were obtained.
+	private final ArrayList<Bug> mActiveBugs = new ArrayList<Bug>();
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -43,6 +47,7 @@
 
 		final Bug bug = super.obtainPoolItem();
 		bug.reset();
+		this.mActiveBugs.add(bug);
 
 		return bug;
 	}
@@ -58,6 +63,8 @@
 		bug.setIgnoreUpdate(true);
         // Cleared so that a reused bug responds to touches again.
         bug.setDead(false);
+        // A bug that was never handed out, or was already recycled, is simply not in the list.
+        this.mActiveBugs.remove(bug);
 		super.recyclePoolItem(bug);
 	}
 
@@ -85,4 +92,28 @@
 		bug.setPosition(pX, pY);
 		return bug;
 	}
+
+	// Number of bugs currently out of the pool.
+	public synchronized int getActiveBugCount()
+	{
+		return this.mActiveBugs.size();
+	}
+
+	// Returns a copy, so the caller may recycle bugs while walking it.
+	public synchronized ArrayList<Bug> getActiveBugs()
+	{
+		return new ArrayList<Bug>(this.mActiveBugs);
+	}
+
+	// Recycles every bug still out of the pool, each one parked as recyclePoolItem parks it,
+	// and returns how many were recycled.
+	public synchronized int recycleAllBugs()
+	{
+		final int count = this.mActiveBugs.size();
+		// Takes the last entry each time; recyclePoolItem removes it, so the list always shrinks.
+		while (!this.mActiveBugs.isEmpty()) {
+			this.recyclePoolItem(this.mActiveBugs.get(this.mActiveBugs.size() - 1));
+		}
+		return count;
+	}
 }
